On a scheduler project, the object lookups for resource queries and labor queries are driven by the objects chosen in the project's activity queries. Today an activity query that the user has marked for deletion, but not yet saved away, still counts. The lookups keep offering resource and labor objects that belong only to it, so a user can pick one that no longer fits the project. Both lookups should follow only the activity queries that remain and name an object. When none remain, they should offer nothing, as for a project without activity queries.

The resource and labor lookups both start from the same preparation in getList. It fetches the owner's SKDACTQUERY set, walks every record, and joins the objectname values into one quoted, comma-separated string, actqueryobjname. That string goes into the IN clause that finds the data groups, and through them the resource objects on offer. The activity queries are therefore the real input of these two lists, and whichever records the walk accepts decide what the user sees.

The walk accepts everything. In Maximo a record the user deletes in a set stays in that set, flagged, until the save goes through, and getMbo(k) still hands it back. Nothing in the loop asks about that flag. Between marking an activity query for deletion and saving the project, the resource and labor lists are thus built as if the deletion had not happened, which is just when a user reworking a project is likely to open them.

A second decision has the same flaw. The record at position 0 of the set, activityMbo, determines whether a list is built at all: if it is non-null the criteria are assembled, otherwise the criteria become "objectname is null". A flagged record at position 0 is still non-null, so a project whose only activity query is about to go is treated as having one. Skipping flagged records in the loop alone would not be enough, because the gate would still open and the IN clause would then be left with empty parentheses, which is invalid SQL.

So the gate and the name list need to rest on the same selection. I want one method that returns the activity queries in use, in set order, and I want both branches to ask that result whether it is empty and to build their clause from it. With a single selection the two decisions cannot disagree, and the empty IN list cannot arise, because the clause is only built when at least one record with an object name was kept.

Take a project with two activity queries, WORKORDER marked for deletion and PM untouched. The present lines give actqueryobjname the value 'WORKORDER','PM', so resource objects linked only to WORKORDER's data group are offered. Under the new lines the selection holds just the PM record and the IN list is 'PM'. If the user clears the deletion mark and opens the lookup again, the selection is made afresh and both names are back, since nothing is remembered between calls.

Now take a project whose only activity query is WORKORDER and is marked for deletion. At present activityMbo is that record, the list 'WORKORDER' is built, and the lookup offers its resource objects. With the new lines the selection is empty and the branch falls to the existing "objectname is null" criteria, exactly what a project with no activity query gets already. I prefer reusing that outcome to inventing another, and the comment above it needs to speak of queries in use rather than of none existing yet.

Records without an object name deserve the same treatment. A freshly added activity query can sit in the set before its object is chosen. Today a blank record followed by WORKORDER yields '','WORKORDER', and a single blank record yields a list of just ''. The empty literal matches no real object, so what is offered does not depend on it. Leaving blanks out keeps the clause clean and, more importantly, keeps a half-filled record from standing in as the one that opens the gate.

The query name needs care too. It is bound as :2 and compared with the project name bound as :1, inside the subquery on skdobject. At present it is read from the set itself, which means from whatever record the set currently stands on. That could be the very record being deleted, or a new one. I read it from the first record of the selection instead, so the name comes from a query that counts. The activity queries of one project probably all carry the same name, in which case the bound value does not change.

An alternative would be to keep the lines in getList and put the deletion test in the loop, with a flag or a counter for the gate. That is smaller, but it leaves the preparation running for every relation, and it leaves two nearly identical clauses spelled out side by side. The resource and labor clauses differ only in the skdobjectname they look for, SKDRESOURCE or SKDAVAILABILITY, and in the extra exclusion of SLROUTE and COSTTYPE on the resource side. One builder taking those two pieces expresses that difference plainly.

Filtering in SQL is another route, and it does not work. The deletion mark lives on the records in memory and the database knows nothing of it until the save, so a subquery on the stored activity queries would still find the flagged one. It would also miss queries that have been added but not saved, which the present in-memory walk does include. The selection therefore has to go on reading the owner's set, using toBeDeleted on each record, which the Maximo record interface already provides.

Moving the walk into the two branches has a small effect on activity queries: opening their lookup does not read through the whole SKDACTQUERY set any more, for a string that only the other two use. Their criteria are set before this point and stay as they are. One thing still has to be checked: the old code ended by asking for record 0, while the new walk ends past the last record, so any code elsewhere that relies on where the set stands afterwards should be looked for.

For a project with no marked or blank activity queries the text of both clauses has to come out the same as before, apart from nothing at all. The builder keeps the wording, the order of the subqueries, the :1 = :2 comparison and the doubling of single quotes in object names. The extra resource filter goes inside the innermost subquery, where it is now, and the labor call passes an empty filter. The further narrowing that follows each clause, and the SqlFormat binding after it, work on the same variables, reswhereClause, laborwhereClause and name, so they need no change.

This only concerns what the lookup offers. A resource or labor query already holding an object that came in through a now deleted activity query keeps its value; I am not clearing or rejecting it here. Doing so would touch data the user did not ask to change, and the deletion might still be undone before the save. The file's opening comment says the lists draw on the objects chosen in the SKDACTQUERY set, so it should mention the exception for records marked for deletion.

Tests should pin down the selection through the criteria it produces. With WORKORDER marked and PM kept, the resource and labor criteria should name only PM; with the only activity query marked, both should be "objectname is null"; with the mark cleared, the full list should return. A blank first record followed by WORKORDER should give 'WORKORDER' alone and still build a list. Finally, two plain records, WORKORDER and PM, should yield the same criteria text as today on both sides, including the SLROUTE and COSTTYPE exclusion for resources only.

@@ -3,13 +3,16 @@
  * record sits in, the owning project's usewith value and the installed license keys. getList
  * builds list criteria. Activity queries draw from SKDACTIVITY objects. Resource and labor queries
  * draw from resource objects linked to the data groups of the objects already chosen in the
- * owner's SKDACTQUERY set. getMboSet adds similar activity filters to the set the base domain
+ * owner's SKDACTQUERY set, except in records marked for deletion. getMboSet adds similar activity
+ * filters to the set the base domain
  * returns, and action copies the chosen name into expobject.
  */
 package com.ibm.tivoli.maximo.skd.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -102,42 +105,20 @@
 			}			
 			setListCriteria(actWhereClauseBuf.toString());
 		}
-		// Builds a quoted, comma-separated list of the object names already chosen in the owner's
-		// activity queries, doubling single quotes; for WORKORDER and PM it gives
-		// 'WORKORDER','PM'. The list feeds the IN clauses of the resource and labor criteria.
-		String actqueryobjname="";
-		MboSetRemote activityQuerySet = thisMbo.getOwner().getMboSet("SKDACTQUERY");
-		
-		if(!activityQuerySet.isEmpty())
-		{ 
-			MboRemote activityQueryMbo = null;
-			for (int k=0;(activityQueryMbo = activityQuerySet.getMbo(k))!=null; k++,activityQueryMbo=activityQuerySet.getMbo(k))
-			{
-				if(!actqueryobjname.equals(""))
-				{
-					actqueryobjname = actqueryobjname + ",";
-				}
-				actqueryobjname = actqueryobjname + "'" + activityQueryMbo.getString("objectname").replace("'", "''") + "'";
-			}
-		}
-	    
-		// The first activity query record decides whether resource and labor lists can be built at
-		// all.
-		MboRemote activityMbo = thisMbo.getOwner().getMboSet("SKDACTQUERY").getMbo(0);
+		// Resource and labor lists can only be built when at least one activity query is in use.
 		if (thisMbo.getThisMboSet().getRelationName().equalsIgnoreCase("SKDRESQUERY"))
 		{
-			if(activityMbo != null)
-			{
-				// The query name is read from the activity query set's current record; the project
-				// name and this name are bound as :1 and :2 through SqlFormat.
-				String name = thisMbo.getOwner().getMboSet("SKDACTQUERY").getString("name");
+			List<MboRemote> activityQueries = getActivityQueriesInUse(thisMbo.getOwner());
+			if(!activityQueries.isEmpty())
+			{
+				// The query name is read from the first activity query in use; the project name and
+				// this name are bound as :1 and :2 through SqlFormat.
+				String name = activityQueries.get(0).getString("name");
 				// Resource objects qualify when their activity group is the data group of a chosen
 				// activity object and they are registered as SKDRESOURCE objects other than
 				// SLROUTE and COSTTYPE.
-				String reswhereClause = "objectname in (select resourceobjectname from skdresobject where " +
-					"activitygroup in (select datagroupname from skdobject a where :1 = :2 and a.objectname in (" + 
-					actqueryobjname + ")) and resourceobjectname in (select objectname from skdobject where skdobjectname = 'SKDRESOURCE' " +
-							                                       "and objectname not in ('SLROUTE','COSTTYPE')))";
+				String reswhereClause = getLinkedObjectCriteria(activityQueries, "SKDRESOURCE",
+					" and objectname not in ('SLROUTE','COSTTYPE')");
 				if (! scheduler7510LicensePresent ) {
 					reswhereClause = reswhereClause + " and objectname in ('CRAFT')";
 				}
@@ -151,21 +132,20 @@
 			}
 			else
 			{
-				// With no activity query yet, the list is restricted to rows whose object name is
+				// With no activity query in use, the list is restricted to rows whose object name is
 				// null.
 				setListCriteria("objectname is null");
 			}
 		}
 		if (thisMbo.getThisMboSet().getRelationName().equalsIgnoreCase("SKDLABORQUERY"))
 		{
-			if(activityMbo != null)
-			{
-			    String name = thisMbo.getOwner().getMboSet("SKDACTQUERY").getString("name");
+			List<MboRemote> activityQueries = getActivityQueriesInUse(thisMbo.getOwner());
+			if(!activityQueries.isEmpty())
+			{
+				String name = activityQueries.get(0).getString("name");
 				// Labor objects qualify when linked to a chosen activity object's data group and
 				// registered as SKDAVAILABILITY objects.
-				String laborwhereClause = "objectname in (select resourceobjectname from skdresobject where " +
-				"activitygroup in (select datagroupname from skdobject a where :1 = :2 and a.objectname in (" + 
-				actqueryobjname + ")) and resourceobjectname in (select objectname from skdobject where skdobjectname = 'SKDAVAILABILITY'))";
+				String laborwhereClause = getLinkedObjectCriteria(activityQueries, "SKDAVAILABILITY", "");
 				// Licensed CGRPASSIGN projects cannot pick TOOLITEM as a labor object.
 				if ((isEAMSchedulerLicensePresent()) && (projectmbo != null) && (projectmbo.getString("usewith").equalsIgnoreCase("CGRPASSIGN"))){
 					laborwhereClause = laborwhereClause + " and objectname not in ('TOOLITEM')";								
@@ -187,6 +167,49 @@
 
 		// The base lookup runs with the criteria set above.
 		return super.getList();
+	}
+
+	/**
+	 * Returns the owner's activity queries that the resource and labor lists follow, in set order.
+	 * Records marked for deletion and records that name no object yet are left out.
+	 */
+	private List<MboRemote> getActivityQueriesInUse(MboRemote owner) throws MXException, RemoteException
+	{
+		List<MboRemote> activityQueries = new ArrayList<MboRemote>();
+		MboSetRemote activityQuerySet = owner.getMboSet("SKDACTQUERY");
+		MboRemote activityQueryMbo = null;
+		for (int k=0;(activityQueryMbo = activityQuerySet.getMbo(k))!=null; k++)
+		{
+			if(!activityQueryMbo.toBeDeleted() && !activityQueryMbo.getString("objectname").equals(""))
+			{
+				activityQueries.add(activityQueryMbo);
+			}
+		}
+		return activityQueries;
+	}
+
+	/**
+	 * Builds the criteria for objects linked to the data groups of the given activity queries and
+	 * registered under skdobjectname; objectFilter is added to the registration subquery. The list
+	 * of queries must not be empty, and :1 and :2 are left for the caller to bind.
+	 */
+	private String getLinkedObjectCriteria(List<MboRemote> activityQueries, String skdobjectname, String objectFilter) throws MXException, RemoteException
+	{
+		// Quoted and comma-separated, doubling single quotes; WORKORDER and PM give
+		// 'WORKORDER','PM'.
+		StringBuffer objectNamesBuf = new StringBuffer();
+		for (MboRemote activityQueryMbo : activityQueries)
+		{
+			if(objectNamesBuf.length() > 0)
+			{
+				objectNamesBuf.append(",");
+			}
+			objectNamesBuf.append("'" + activityQueryMbo.getString("objectname").replace("'", "''") + "'");
+		}
+		return "objectname in (select resourceobjectname from skdresobject where " +
+			"activitygroup in (select datagroupname from skdobject a where :1 = :2 and a.objectname in (" +
+			objectNamesBuf.toString() + ")) and resourceobjectname in (select objectname from skdobject where skdobjectname = '" +
+			skdobjectname + "'" + objectFilter + "))";
 	}
 	
 	/**
